The synthetic world answers heightmap queries only from fixed formulas, so a placement case cannot choose the exact height a modifier sees. Cases should be able to list the heights to return, in query order, to probe chosen surface values and edge heights directly.

Today the proxy's `getHeight` handler computes every heightmap answer from the coordinates. There are three fixed schemes. `layer_world` gives `minimum + 24 + ((x ^ z) & 3)`. `height_mode` 0 gives a `floorMod` spread over 129 values around the minimum. Any other mode picks from a six-entry table. To get a particular height at a particular column, a case has to search for coordinates that happen to produce it. Some values, such as an arbitrary one just above the sea level, may be awkward or impossible to reach with a given minimum. That makes it hard to write focused cases for modifiers that compare surface heights.

I want an optional `heights` array in the case JSON. When it is present and non-empty, each heightmap query takes the next listed value, wrapping around once the list runs out. The computed schemes are then ignored. Cycling is better than failing when the list is exhausted, because a case can give one value to mean "always this height". I considered adding another `height_mode` number, but a mode cannot carry the values themselves. Keying the list by column would also force the case author to predict exactly which columns a modifier queries.

The list gets its own counter instead of reusing `queries`. The shared counter also advances on bounds and block queries, which would skip entries unpredictably. The `query_fail` check and the trace line still come before the answer is chosen, so a failing query consumes no entry. An empty array falls back to the computed heights. If both `layer_world` and `heights` are set, the list wins. `height_result` is still traced with whatever value was returned. The no-argument `getHeight` keeps answering with the build height. The single-argument `context` overload used by the simple-block oracle passes JSON without this key, so its behaviour does not change. The javadoc listing the optional keys needs `heights` added.

For example, with minimum 0, `height_mode` 0, type ordinal 0, x 1 and z 2, the present code answers 1. With `heights` [70, -5] and three height queries, the answers are 70, -5, 70. A test should pin down the wraparound, and it should show that a failing `query_fail` query does not advance the list.

@@ -67,7 +67,7 @@
 
     /**
      * Expects `context` as an array of minimum Y, height and sea level; `world_min`,
-     * `height_mode`, `query_fail` and `layer_world` are optional.
+     * `height_mode`, `query_fail`, `layer_world` and `heights` are optional.
      */
     private static PlacementContext context(JsonObject value, PrintWriter trace) {
         var context = value.getAsJsonArray("context");
@@ -105,6 +105,11 @@
         // it across every position of the case.
         var queries = new int[] { 0 };
         var generatedWorld = value.has("layer_world") && value.get("layer_world").getAsBoolean();
+        // Explicit heightmap answers taken in call order and repeated once exhausted; a non-empty
+        // list replaces every computed height, and an empty one is ignored.
+        var heightValues = value.has("heights") ? value.getAsJsonArray("heights") : null;
+        // Counts only answered height queries, so bounds and block queries never skip an entry.
+        var heightQueries = new int[] { 0 };
         // Synthetic world answering only the queries placement modifiers make, tracing each one.
         var level = (WorldGenLevel) Proxy.newProxyInstance(
             WorldGenLevel.class.getClassLoader(),
@@ -135,7 +140,11 @@
                             throw new IllegalArgumentException("height query failure");
                         }
                         int result;
-                        if (generatedWorld) {
+                        if (heightValues != null && heightValues.size() > 0) {
+                            // A query failing above consumes no entry; e.g. [70, -5] answers 70,
+                            // -5, 70 for three queries.
+                            result = heightValues.get(heightQueries[0]++ % heightValues.size()).getAsInt();
+                        } else if (generatedWorld) {
                             // Example: minimum -64, x 5, z 3 gives 5^3 = 6, 6&3 = 2, so -64+24+2 =
                             // -38.
                             result = minimum + 24 + ((x ^ z) & 3);
